The report list always shows every report it is given, in one long run. Someone looking for a particular report has to scroll through all of them, because the list cannot be narrowed by name. We want the screen to be able to pass in some typed text and have only the reports whose name contains it stay in the list, ignoring upper and lower case and surrounding spaces. Clearing the text must bring back the full list. Opening a row must still open the report shown there, and reports loaded while text is active must respect it. Without any text, nothing should change.

The adapter holds a single list, `listBeans`, and everything it tells the list view comes straight from it: `getCount` returns its size, `getItem` indexes it, and `getView` picks the bean for a row with the same index. There is no notion of a subset. If a screen wants to show only some reports today, its only route is to build a shorter list itself and hand it over through `setListBeans`, then remember the long one so it can be restored. That bookkeeping belongs next to the rows, so I want the adapter to do it.

The central requirement is that the three reads agree. If the count comes from a narrowed list while `getView` still indexes the full one, the number of rows looks right but the wrong reports appear in them. So I route all three through one small private method, `getShownBeans`, which returns the filtered list when there is one and `listBeans` otherwise. The `listBean` local in `getView` then already is the report on that row, and whatever the row does with that bean follows without further work.

I considered implementing Android's `Filterable`, which is the framework's own answer. It brings a `Filter` subclass with a worker thread and result publishing, and it would read `listBeans` off the main thread while the owner of that list may be changing it. For a plain substring check over names already in memory, that is more machinery and more risk than the job needs. A direct setter, `setNameFilter`, sits beside `setListBeans` and is easy to call from a text field's change callback.

I also considered always keeping a separate copy of the rows, filtered or not. That would quietly break a caller that keeps its own reference. `ReportFormPresenter` constructs the adapter with its `ReportFormDataList`, and it probably goes on adding to that same list as data arrives. With a permanent copy, such additions would not reach the count until something refreshed it. So when no text is set, `filteredBeans` stays null and the adapter reads the caller's live list exactly as it does now.

With text set, a separate list is unavoidable, and it must not go stale. I recompute it at two moments. `setListBeans` does it, so that a swapped-in list is reflected by `getCount` at once, as it is today. And `notifyDataSetChanged` is overridden to do it before calling the parent, so a caller that appends to its own list and then notifies gets the new reports checked against the text. Additions that are never announced with a notification do not show up while text is active, which fits the normal contract of an adapter.

Notification itself needs a decision. `setListBeans` leaves it to the caller, and I keep that, because existing callers probably notify on their own. `setNameFilter` is new, though, and has no such habit to respect, so it calls `notifyDataSetChanged` itself. That also means the filtering happens in that one call, and the visible rows never change behind the list view's back. The header comment only describes the first convention, so it has to explain the second as well.

For matching, I trim the text and lower-case both it and each name with a fixed locale, `Locale.ENGLISH`. The device default would be a poor choice, since under Turkish rules a capital I lowers to a dotless letter, and plain Latin names could then match differently from one phone to another. Chinese names are unaffected by case and simply go through `contains`. I treat null text as empty, so either one clears the filter, and so does text made only of spaces.

A report without a name cannot contain the text, so it drops out while a filter is active and returns when it is cleared. If `listBeans` itself is null, the recompute leaves `filteredBeans` null too, so the existing null checks in `getCount` and `getItem` still answer first and give 0. When nothing matches, the filtered list is empty rather than null, which matters: null would fall back to the whole list.

Take three reports named "Sales 2015", "Stock" and "Monthly sales". Under the present lines the count is 3 and position 1 is "Stock", with no way to ask for anything else. After `setNameFilter(" SALES ")` the stored text is "sales", the count is 2 and position 1 is "Monthly sales", both from `getItem` and in `getView`. With "xyz" the count is 0. With an empty string the count is 3 again and position 1 is "Stock".

A test should pin those values, plus two sequences: adding a matching report to the caller's list and notifying while text is set should raise the count, and swapping the list through `setListBeans` should keep the text in force. One thing still has to be checked when a screen starts using this: any code that takes a row position and indexes its own full list would pick the wrong report while text is active, and should ask `getItem` instead.

@@ -3,7 +3,9 @@
  * role text and check box, and shows the name and an icon that BitmapUtils loads from imgurllink
  * plus the bean's icon path. Tapping a row opens ReportFormDetails and passes the chart id, follow
  * id and name as extras, which is where that activity reads them. setListBeans swaps the list
- * without notifying the view, so callers must call notifyDataSetChanged themselves.
+ * without notifying the view, so callers must call notifyDataSetChanged themselves. setNameFilter
+ * narrows the rows to the beans whose name contains the given text and does notify the view. The
+ * text stays in force for later lists until it is cleared.
  */
 package com.belneza.ReportForm.adapter;
 
@@ -24,6 +26,7 @@
 import com.belneza.ReportForm.bean.ListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 这个是外面的列表数据
@@ -32,6 +35,10 @@
 public class ListAdapter extends BaseAdapter{
 	private Context mContext;
 	private ArrayList<ListBean> listBeans=null;	
+	// The beans that match nameFilter, or null while no filter is set.
+	private ArrayList<ListBean> filteredBeans=null;
+	// Trimmed and in lower case. Empty means that every bean is shown.
+	private String nameFilter="";
 	private BitmapUtils bitmapUtils;
 	public ListAdapter(Context mContext,ArrayList<ListBean> listBeans) {
 		this.mContext = mContext;
@@ -44,17 +51,50 @@
 		if (listBeans==null) {
 			return 0;
 		}
-		return listBeans.size();
+		return getShownBeans().size();
 	}
 	public void setListBeans(ArrayList<ListBean> listBeans) {
 		this.listBeans = listBeans;
+		applyNameFilter();
+	}
+	/**
+	 * Shows only the beans whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows the whole list again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text==null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list in place, so the matches are collected again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyNameFilter() {
+		if (listBeans==null || nameFilter.length()==0) {
+			filteredBeans=null;
+			return;
+		}
+		ArrayList<ListBean> matches=new ArrayList<ListBean>();
+		for (ListBean listBean : listBeans) {
+			String name=listBean.getName();
+			if (name!=null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				matches.add(listBean);
+			}
+		}
+		filteredBeans=matches;
+	}
+	// Without a filter this is the caller's own list, so additions to it are seen directly.
+	private ArrayList<ListBean> getShownBeans() {
+		return filteredBeans==null ? listBeans : filteredBeans;
 	}
 	@Override
 	public Object getItem(int position) {
 		if (listBeans==null) {
 			return 0;
 		}
-		return listBeans.get(position);
+		return getShownBeans().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -63,7 +103,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		final ListBean listBean=listBeans.get(position);
+		final ListBean listBean=getShownBeans().get(position);
 		View view;
 		// A new row finds its child views once and stores them in the tag, and a recycled row
 		// reads them back. Because rows are recycled, every visibility and text below is set again
